Each refund status code is handled in three separate places in the row binding: a switch for the label, a chain of string comparisons for the red color and the bracketed reason, and another comparison for the cancel button. Adding or changing a status means touching all three and keeping them in step by hand, and nothing shows at a glance what one code looks like. Every code should be described once, with its label, color, reason and whether it can be cancelled, and rows should look exactly as they do today.

Right now `onBindViewHolder` reads the status string with `bean.getStatus()` and then decides what the row looks like in three passes. First it clears the label and, if the status is not null, runs a switch over "0" to "6" that picks one of seven Chinese labels. Then it tests `"4".equals(status) || "5".equals(status) || "6".equals(status)`. Inside that test it turns the label red with `#FB3F3F` and picks a reason: the fail reason for "4" and "6", the cancel reason for "5". Any other status gets an empty reason and `#333333`. Last, it shows the cancel button only when the status is "1" or "0" and makes it INVISIBLE otherwise.

Nothing in that code is wrong today, but the knowledge about each code is spread out. To see what status "4" looks like, I have to read the switch, the red-color condition, the nested `status.equals("6") || status.equals("4")` test and the cancel condition. A new code from the server would need a new case, probably a change to the color condition, maybe the reason branch, and a choice about the cancel button. Forget one of those and the row is half right. The nested test also repeats the outer condition in another form, which is easy to get out of step.

I want one table where each status is a single line that says everything: code, label, color, which reason it shows, and whether it can be cancelled. Binding then becomes a lookup followed by four straight assignments with no branching on codes. A private enum nested in the adapter fits. Nothing outside the adapter needs to see it, and the codes are a closed set the adapter already hard-codes.

I thought about a `Map<String, ...>` from code to a small holder object. That would need a new class anyway, plus new imports and a static initializer to fill it. With an enum, each constant is its own declaration, and the lookup is a short loop over `values()` that needs no import. I also thought about keeping the switch and only merging the color and cancel checks into it. That still leaves the reason choice as a separate branch and still spreads one code's behaviour over several statements, so it does not really solve the problem.

The reason is the one part that is more than a constant, because its text comes from the bean. I model it as a second small enum, `ReasonSource`, with NONE, FAIL and CANCEL. `RefundStatus` gets a `reasonText(BackMoneyResultBean)` method that switches on that source and returns the finished text. NONE gives "". FAIL reads `getFailReason()`, CANCEL reads `getCancelReason()`, and both go through the same `String.format("(%s)", ...)` with an empty string standing in for a null or empty reason. That keeps the present rule that a missing reason shows "()" and not "(null)", and writes the formatting once where today it is written twice.

Unknown and null statuses need care, because the present code handles them without naming them. A null status skips the switch, so the label stays "". It fails all the `equals` tests, so the color is `#333333` and the reason is "". It is not "0" or "1", so the button is INVISIBLE. A non-null code such as "7" takes the same path. I mirror this with an `UNKNOWN` constant that has a null code, an empty label, `#333333`, no reason and no cancel button. `fromCode` returns it when the input is null or matches no listed code. Because `UNKNOWN.code` is null and the loop compares with `code.equals(s.code)`, a real code can never match it by accident.

The color is stored as an int, parsed with `Color.parseColor` in the enum constructor from the same two hex strings the code uses now. The values are identical. They are parsed once per constant instead of on every bind, but that is a side effect and not the goal.

Recycling is the other thing the present code handles on purpose. The else branch resets the reason and color so a reused holder does not keep a red label or an old reason. In the new binding, the label, color, reason text and button visibility are set on every bind for every status, including UNKNOWN. So the reset no longer needs its own branch, and I say that in the comment above the lookup. The old comment about codes 4, 5 and 6 goes away along with the branch it described. The cancel-button comment is reworded to speak of cancellable statuses, and it keeps the point about INVISIBLE preserving the layout space. The file header says the status code selects a label, color, reason and cancel button, and I reword it to mention that these come from a single table.

Two examples check that the output does not change. A record with status "6", amount "12.00" and a null fail reason today gets the label 退款失败, color `#FB3F3F`, reason text "()" from the empty-string fallback, and an INVISIBLE button. With the table it resolves to FAILED, whose source is FAIL. `reasonText` reads the null fail reason and formats it as "()". The label, color and visibility come from the constant and match. A record with status "1" today gets 待审核, `#333333`, "" and a VISIBLE button. In the table it is PENDING_REVIEW with source NONE and cancellable true, which gives the same four values.

A status with stray spaces, such as " 4", matches none of the cases today and renders like an unknown status. `fromCode` compares exactly and also falls back to UNKNOWN, so that stays the same. I am not adding trimming; that would change behaviour, and the server probably sends clean codes.

The cancel listener, the order number, the amount and the date and time formatting are outside this change. The listener is still set on every bind and still opens `CancelTuiKuanActivity` with the refund order number. I leave it attached even when the button is invisible, as it is today. An invisible view takes no clicks, so nothing changes there.

The public surface of the adapter does not change. `setRecords`, `appendRecords`, `formatTime` and `RefundViewHolder` keep their signatures. The list activity builds the adapter with its no-argument constructor and feeds it through `setRecords` and `appendRecords`, and it keeps working as it does. Both new enums are private, so no other class can depend on them.

A test should pin down the mapping through the public binding and not the enum itself. For each code "0" to "6", plus null and an unlisted code like "7", bind a holder and check the label text, the text color, the reason text and the cancel visibility against the values above. Further cases: status "4" with a fail reason "x" gives "(x)", status "5" with an empty cancel reason gives "()", and a holder first bound to "4" and then rebound to "2" ends with `#333333` and an empty reason. That last case guards the recycling behaviour the old else branch existed for.

Putting both enums at the bottom of the class, after `formatTime`, keeps the binding code near the top where it is read most. The table then sits in one block that can be scanned line by line when the server adds a code.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of refund records in a RecyclerView. Each record's status code selects a label and
- * a text color. For some codes it also shows a reason, and for others a cancel button that opens
- * the cancellation screen for that refund order. The records are held in the adapter's own list,
+ * Shows a list of refund records in a RecyclerView. Each record's status code is looked up in a
+ * single status table that gives its label, its text color, which reason (if any) is shown in
+ * brackets, and whether a cancel button is offered; the button opens the cancellation screen for
+ * that refund order. The records are held in the adapter's own list,
  * filled by setRecords for the first page and extended by appendRecords for later pages. Creation
  * times arrive as epoch-millisecond strings and are split into a date line and a time line by
  * formatTime.
@@ -63,65 +64,18 @@
         bean.getCreateTime();
         String amount = bean.getAmount();
         holder.amountTv.setText(amount);
-        String status = bean.getStatus();
-        // Codes "0" to "6" each set a fixed status label, and a null status skips the switch
-        // entirely.
-        holder.statusTv.setText("");
-        if(status!=null){
-            switch (status){
-                case "0":
-                    holder.statusTv.setText("待分发");
-                    break;
-                case "1":
-                    holder.statusTv.setText("待审核");
-                    break;
-                case "2":
-                    holder.statusTv.setText("待退款");
-                    break;
-                case "3":
-                    holder.statusTv.setText("已退款");
-                    break;
-                case "4":
-                    holder.statusTv.setText("已驳回");
-                    break;
-                case "5":
-                    holder.statusTv.setText("已取消");
-                    break;
-                case "6":
-                    holder.statusTv.setText("退款失败");
-                    break;
-            }
-        }
-
-        // Codes 4, 5 and 6 get red status text and a bracketed reason. Codes 4 and 6 use the fail
-        // reason, and code 5 uses the cancel reason.
-        if("4".equals(status) || "5".equals(status) || "6".equals(status)) {
-            holder.statusTv.setTextColor(Color.parseColor("#FB3F3F"));
-            if(status.equals("6") || status.equals("4")){
-                String failReasonStr = bean.getFailReason();
-                // A null or empty reason becomes "", so the row shows "()" instead of "(null)".
-                String failReason = !TextUtils.isEmpty(failReasonStr) ? failReasonStr : "";
-                holder.reasonTv.setText(String.format("(%s)", failReason));
-            }else {
-                String cancelReason = bean.getCancelReason();
-                String reason = !TextUtils.isEmpty(cancelReason) ? cancelReason : "";
-                holder.reasonTv.setText(String.format("(%s)", reason));
-            }
-        } else {
-            // A recycled holder may still show an older row's reason and red color, so both are
-            // reset here for every other status.
-            holder.reasonTv.setText("");
-            holder.statusTv.setTextColor(Color.parseColor("#333333"));
-        }
+        // Label, color, reason and cancel button all come from the status table below, which also
+        // covers a null or unlisted code. Every one of them is set on each bind, so a recycled
+        // holder never keeps an older row's label, red color or reason.
+        RefundStatus refundStatus = RefundStatus.fromCode(bean.getStatus());
+        holder.statusTv.setText(refundStatus.label);
+        holder.statusTv.setTextColor(refundStatus.color);
+        holder.reasonTv.setText(refundStatus.reasonText(bean));
 
         holder.orderNoTv.setText(bean.getRefundOrderNo());
-        // The cancel button is offered only for codes 0 and 1. For other codes it is INVISIBLE, so
-        // it still takes up its layout space and the row keeps its alignment.
-        if ("1".equals(status) || "0".equals(status)) {
-            holder.cancelTv.setVisibility(View.VISIBLE);
-        } else {
-            holder.cancelTv.setVisibility(View.INVISIBLE);
-        }
+        // The cancel button is offered only for cancellable statuses. For the others it is
+        // INVISIBLE, so it still takes up its layout space and the row keeps its alignment.
+        holder.cancelTv.setVisibility(refundStatus.cancellable ? View.VISIBLE : View.INVISIBLE);
 
         // The listener is set again on each bind, so a recycled holder opens the refund order of
         // the record it now shows.
@@ -187,5 +141,78 @@
 
     }
 
+    /**
+     * Which reason, if any, a status shows in brackets after its label.
+     */
+    private enum ReasonSource {
+        NONE,
+        FAIL,
+        CANCEL
+    }
+
+    /**
+     * Everything a row shows that depends on the status code: the label, the label color, which
+     * reason is shown, and whether the cancel button is offered. Each code is described here once.
+     */
+    private enum RefundStatus {
+        PENDING_DISPATCH("0", "待分发", "#333333", ReasonSource.NONE, true),
+        PENDING_REVIEW("1", "待审核", "#333333", ReasonSource.NONE, true),
+        PENDING_REFUND("2", "待退款", "#333333", ReasonSource.NONE, false),
+        REFUNDED("3", "已退款", "#333333", ReasonSource.NONE, false),
+        REJECTED("4", "已驳回", "#FB3F3F", ReasonSource.FAIL, false),
+        CANCELLED("5", "已取消", "#FB3F3F", ReasonSource.CANCEL, false),
+        FAILED("6", "退款失败", "#FB3F3F", ReasonSource.FAIL, false),
+        // Used for a null status or a code not listed above: no label, normal color, no reason
+        // and no cancel button.
+        UNKNOWN(null, "", "#333333", ReasonSource.NONE, false);
+
+        final String code;
+        final String label;
+        final int color;
+        final ReasonSource reasonSource;
+        final boolean cancellable;
+
+        RefundStatus(String code, String label, String color, ReasonSource reasonSource, boolean cancellable) {
+            this.code = code;
+            this.label = label;
+            this.color = Color.parseColor(color);
+            this.reasonSource = reasonSource;
+            this.cancellable = cancellable;
+        }
+
+        /**
+         * Returns the status with exactly this code, or UNKNOWN for a null or unlisted code.
+         */
+        static RefundStatus fromCode(String code) {
+            if (code != null) {
+                for (RefundStatus refundStatus : values()) {
+                    if (code.equals(refundStatus.code)) {
+                        return refundStatus;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Returns the bracketed reason for this status, or "" when the status shows none. A null
+         * or empty reason becomes "", so the row shows "()" instead of "(null)".
+         */
+        String reasonText(BackMoneyResultBean bean) {
+            String reason;
+            switch (reasonSource) {
+                case FAIL:
+                    reason = bean.getFailReason();
+                    break;
+                case CANCEL:
+                    reason = bean.getCancelReason();
+                    break;
+                default:
+                    return "";
+            }
+            return String.format("(%s)", !TextUtils.isEmpty(reason) ? reason : "");
+        }
+    }
+
 
 }
